The settings "more" screen decides what each row does, and whether it shows the new-version flag, from the row's adapter position. The same position numbers are hard-coded in three places, and they depend on the package name. Position 1 means privacy policy in one list and version check in the other. Adding, dropping or reordering a row silently sends taps to the wrong page and puts the flag on the wrong row.

Each row should carry its own identity, so that its click target, its flag and its layout follow the row wherever it sits. For every existing package and login type the screen must behave exactly as it does today.

Today `initViews` builds `mList` from an array of string resource ids, and then keeps only the resulting titles. From that point on, nothing in the list says which row is which. The two delegates and the click listener work that out again from the adapter position. `mainItemDelegate.isForViewType` returns `!(i == 4)` for the superapp package and `!(i == 2)` otherwise. `accountItemDelegate.isForViewType` returns the mirror image. `convert` shows the flag at position 3 or 1 depending on the package. The click handler is a `switch (position)` whose `case 1` has to check the package again, because position 1 is privacy policy in the long list and version check in the short one.

The comment on `mList` admits the problem. Adding or reordering entries means updating those position checks too. The positions are spread over four places, two per package, with nothing tying them to the list that `initViews` actually builds. The cause is simple: the row's identity, its string resource, is thrown away in the loop that calls `mList.add(getString(ids[i]))`.

My fix is to keep that identity. Next to `mList` I add a parallel `mRowIds` list of the string resource ids. Every row goes through one small `addRow` method that appends the id and the title together, so the two lists cannot drift apart. The loop over `ids` and the clear account append in `initViews` both use it. A `rowIdAt(position)` lookup gives the id at a position. It returns 0 for any position outside the list, and 0 is never a real resource id, so it matches no row.

With that in place, every position check becomes a resource check. The main delegate claims every row whose id is not `R.string.More_page_clear_account`. The account delegate claims exactly that one. The flag is shown when the row's id is `R.string.Check_app_version`. The click goes to one routing method that compares the id against about, privacy policy, service agreement, check version and clear account.

I use an if/else chain there rather than a `switch` on `R.string` constants. Resource fields are not guaranteed to be compile-time constants under every build setup, and an if chain compiles either way.

I considered keeping positions but computing them from the package name in one helper. That would centralise the numbers without removing them. It would also still need the package name checked in every delegate.

I also considered replacing `mList` with a list of small row objects. But `mList` is a package-visible `List<String>` handed straight to `MultiItemTypeAdapter`, and code in the same package or a test may read it. A parallel id list leaves its type and contents exactly as they are.

The routing method also takes over the clear account click. The account delegate's listener captures its row id and calls the same method. All five destinations therefore live in one place. The privacy branch no longer needs its own package check, because only the superapp list ever contains a privacy row.

The intents themselves do not change. Each goes to the same class with the same extras: the same asset URLs chosen by whether `getCurrentLang()` contains "CN", the same titles, and `onCheckUpdateClicked(true)` for the version row.

Some comments now describe positions that no longer drive anything, so they need mending. These are the file header ("routed by its adapter position"), the `mList` comment, the `initViews` description with its positions 0 to 4, the two delegate comments, the comment above `isForViewType`, and the comment above the click listener in `convert`. The comments in `onCreate` about ordering are still true. `initViews` still creates `settingAdapter` before the silent check can refresh it.

The ordering inside `initViews` is unchanged. The adapter is created after the base rows are added, and the account row is appended afterwards, before `setAdapter`. `isForViewType` only runs once the RecyclerView lays out the adapter, and by then both lists are complete. When the account row is not added (package com.tata.super, or login type 1), the account delegate is never registered. The main delegate then sees no row with the clear account id and claims every position, as it does today.

Two examples under the current lines and under the new ones. In the superapp package with login type 0, the rows are about, privacy, service, check version and clear account. Today position 3 shows the flag when `hasNewVersion` is true, and a tap there runs `case 3` and calls `onCheckUpdateClicked(true)`. After the change, `rowIdAt(3)` is `R.string.Check_app_version`, so it shows the same flag and makes the same call. Position 4 is still the only row the account delegate claims. For another package with login type 1, the rows are about and check version. Today a tap at position 1 enters `case 1`, fails the superapp test and calls `onCheckUpdateClicked(true)`. After the change, `rowIdAt(1)` is again `R.string.Check_app_version`, with the same result and no package test.

The difference shows when the list changes. Suppose a maintainer later moves service agreement ahead of privacy policy in the superapp array. Today a tap on the service row at position 1 would open the privacy page, and position 2 would open the service page under the privacy title. After the change, each row opens its own page, and the flag stays on the version row wherever it lands.

A test should pin this down. For the package the test build runs under, every visible row should open its expected destination: `AboutActivity` for row 0, the version check for the version row, and `ClearAccoutActivity` for the clear account row when the login type allows it. The new-version flag should appear only on the version row after `EVENT_EXIST_VERSION_NEW`, and a stale or out-of-range position should do nothing. The existing flow that opens this screen from the profile page, and `compareVersionNames`, which other screens call statically, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings "more" screen: a list of rows built from string resources, plus a logout
- * button. The package name and login type decide which rows appear. Each row click is routed by
- * its adapter position to the about page, a bundled privacy or service page, an app version check,
- * or the account clearing screen. onCreate runs a silent version check. A newer server version,
+ * button. The package name and login type decide which rows appear. Each row remembers the string
+ * resource of its title, and a click is routed by that resource to the about page, a bundled
+ * privacy or service page, an app version check, or the account clearing screen. onCreate runs a
+ * silent version check. A newer server version,
  * found by that check or announced by the EVENT_EXIST_VERSION_NEW event, sets hasNewVersion, which
  * the adapter reads to show a flag on the version check row.
  */
@@ -55,10 +56,16 @@
     Button mBtnLogout;
 
     /**
-     * Row titles in display order. Both delegates and the click switch key on each title's adapter
-     * position, so adding or reordering entries here means updating those position checks too.
+     * Row titles in display order. Each title sits at the same index as its string resource in
+     * mRowIds, so rows are only ever appended through addRow.
      */
     List<String> mList = new ArrayList<>();
+    /**
+     * String resource of each row's title, parallel to mList. The delegates, the flag and the
+     * click routing all key on these ids rather than on adapter positions, so a row can be added,
+     * dropped or moved in initViews without touching any position check.
+     */
+    private final List<Integer> mRowIds = new ArrayList<>();
     private MultiItemTypeAdapter<String> settingAdapter;
     /**
      * Read by mainItemDelegate.convert on every bind to decide whether the version check row shows
@@ -120,11 +127,10 @@
 
 
     /**
-     * For the superapp package the rows are about, privacy, service and check version at positions
-     * 0 to 3; other packages get about and check version at 0 and 1. A clear account row is then
-     * appended, at position 4 or 2, unless the package is com.tata.super or the login type is 1.
-     * That position is exactly the one accountItemDelegate claims. For com.tata.super the logout
-     * button is hidden instead.
+     * For the superapp package the rows are about, privacy, service and check version; other
+     * packages get about and check version. A clear account row is then appended unless the
+     * package is com.tata.super or the login type is 1; accountItemDelegate claims it by its
+     * resource, wherever it lands. For com.tata.super the logout button is hidden instead.
      */
     private void initViews() {
         StateListDrawable gd = DrawableUtils.createSelector(this);
@@ -137,7 +143,7 @@
         }
 
         for (int i = 0; i < ids.length; i++) {
-            mList.add(getString(ids[i]));
+            addRow(ids[i]);
         }
         // The adapter is created before the optional account row is appended to mList, and that
         // row is added before the adapter is attached to the RecyclerView.
@@ -146,7 +152,7 @@
         if (!getApplicationInfo().packageName.equals("com.tata.super")) {//该包名不需要删除用户的界面
             //如果是客户登陆，不显示清除页面
             if (SeeTimeSmartSDK.getInstance().getLoginType() != 1) {
-                mList.add(getString(R.string.More_page_clear_account));
+                addRow(R.string.More_page_clear_account);
                 settingAdapter.addItemViewDelegate(accountItemDelegate);
             }
         } else {
@@ -157,8 +163,28 @@
     }
 
     /**
-     * Handles every row except clear account. The version row is position 3 for the superapp
-     * package and 1 otherwise. Its flag mirrors hasNewVersion, and all other rows hide the flag.
+     * Appends one row: its title to mList and its string resource to mRowIds, at the same index.
+     */
+    private void addRow(int titleId) {
+        mRowIds.add(titleId);
+        mList.add(getString(titleId));
+    }
+
+    /**
+     * The string resource of the row at the given adapter position, or 0 for a position outside
+     * the list, which matches no row.
+     */
+    private int rowIdAt(int position) {
+        if (position < 0 || position >= mRowIds.size()) {
+            return 0;
+        }
+        return mRowIds.get(position);
+    }
+
+    /**
+     * Handles every row except clear account. The version row is the one titled
+     * Check_app_version, wherever it sits. Its flag mirrors hasNewVersion, and all other rows
+     * hide the flag.
      */
     ItemViewDelegate<String> mainItemDelegate = new ItemViewDelegate<String>() {
         @Override
@@ -166,85 +192,37 @@
             return R.layout.list_item_more;
         }
 
-        // Returns the opposite of accountItemDelegate.isForViewType for the same position, so a
-        // row goes to the account delegate only at its one position.
+        // Returns the opposite of accountItemDelegate.isForViewType for the same row, so only the
+        // clear account row goes to the account delegate.
         @Override
         public boolean isForViewType(String s, int i) {
-            if (getApplicationInfo().packageName.equals("com.dalvevio.superapp")) {
-                return !(i == 4);
+            return rowIdAt(i) != R.string.More_page_clear_account;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, String s, final int position) {
+            final int rowId = rowIdAt(position);
+            if (rowId == R.string.Check_app_version) {
+                holder.setVisible(R.id.iv__flag, hasNewVersion);
             } else {
-                return !(i == 2);
-            }
-        }
-
-        @Override
-        public void convert(ViewHolder holder, String s, final int position) {
-            boolean isSuperApp = getApplicationInfo().packageName.equals("com.dalvevio.superapp");
-            if (isSuperApp) {
-                if (position == 3) {
-                    holder.setVisible(R.id.iv__flag, hasNewVersion);
-                } else {
-                    holder.setVisible(R.id.iv__flag, false);
-                }
-            } else {
-                if (position == 1) {
-                    holder.setVisible(R.id.iv__flag, hasNewVersion);
-                } else {
-                    holder.setVisible(R.id.iv__flag, false);
-                }
+                holder.setVisible(R.id.iv__flag, false);
             }
 
             holder.setText(R.id.tv_name, s);
-            // The click is dispatched on the captured position, so case 1 means privacy policy in
-            // the superapp list but check version in the shorter list.
+            // The click is routed by the row's own resource, so it follows the row wherever it
+            // sits in the list.
             holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (position) {
-                        case 0:
-                            // 关于
-                            Intent intentAbout = new Intent(activity, AboutActivity.class);
-                            startActivity(intentAbout);
-                            break;
-                        case 1:
-                            boolean isSuperApp = getApplicationInfo().packageName.equals("com.dalvevio.superapp");
-                            if (isSuperApp) {
-                                Intent itPrivacy = new Intent(MoreActivity.this, BaseH5Activity.class);
-                                if (MyApplication.getInstance().getCurrentLang().contains("CN")) {
-                                    itPrivacy.putExtra("url", "file:///android_asset/PrivacyPolicy_cn.html");
-                                } else {
-                                    itPrivacy.putExtra("url", "file:///android_asset/PrivacyPolicy_en.html");
-                                }
-                                itPrivacy.putExtra("title", getString(R.string.oge_privacy_policy));
-                                startActivity(itPrivacy);
-                            } else {
-                                onCheckUpdateClicked(true);
-                            }
-                            break;
-                        case 2:
-                            Intent itService = new Intent(MoreActivity.this, BaseH5Activity.class);
-                            if (MyApplication.getInstance().getCurrentLang().contains("CN")) {
-                                itService.putExtra("url", "file:///android_asset/ServiceAgreement_cn.html");
-                            } else {
-                                itService.putExtra("url", "file:///android_asset/ServiceAgreement_en.html");
-                            }
-                            itService.putExtra("title", getString(R.string.oge_service_agreement));
-                            startActivity(itService);
-                            break;
-                        case 3:
-                            // 检查更新
-                            onCheckUpdateClicked(true);
-                            break;
-                    }
-
+                    onRowClicked(rowId);
                 }
             });
         }
     };
 
     /**
-     * Binds the clear account row, which exists only when initViews appended it. Its position, 4
-     * for the superapp package and 2 otherwise, matches where that row lands in mList.
+     * Binds the clear account row, which exists only when initViews appended it. The row is
+     * recognised by its string resource rather than by where it lands in mList.
      */
     ItemViewDelegate<String> accountItemDelegate = new ItemViewDelegate<String>() {
         @Override
@@ -254,24 +232,57 @@
 
         @Override
         public boolean isForViewType(String s, int i) {
-            if (getApplicationInfo().packageName.equals("com.dalvevio.superapp")) {
-                return (i == 4);
+            return rowIdAt(i) == R.string.More_page_clear_account;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, String s, final int position) {
+            final int rowId = rowIdAt(position);
+            holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowId);
+                }
+            });
+        }
+    };
+
+    /**
+     * Routes a row click by the row's string resource. Only the superapp list carries the privacy
+     * and service rows, and the clear account row exists only when initViews appended it. An
+     * unknown resource, such as the 0 that rowIdAt gives for a stale position, does nothing.
+     */
+    private void onRowClicked(int rowId) {
+        if (rowId == R.string.AboutWeView_Title) {
+            // 关于
+            Intent intentAbout = new Intent(activity, AboutActivity.class);
+            startActivity(intentAbout);
+        } else if (rowId == R.string.oge_privacy_policy) {
+            Intent itPrivacy = new Intent(MoreActivity.this, BaseH5Activity.class);
+            if (MyApplication.getInstance().getCurrentLang().contains("CN")) {
+                itPrivacy.putExtra("url", "file:///android_asset/PrivacyPolicy_cn.html");
             } else {
-                return (i == 2);
-            }
-        }
-
-        @Override
-        public void convert(ViewHolder holder, String s, final int position) {
-            holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MoreActivity.this, ClearAccoutActivity.class);
-                    startActivity(intent);
-                }
-            });
-        }
-    };
+                itPrivacy.putExtra("url", "file:///android_asset/PrivacyPolicy_en.html");
+            }
+            itPrivacy.putExtra("title", getString(R.string.oge_privacy_policy));
+            startActivity(itPrivacy);
+        } else if (rowId == R.string.oge_service_agreement) {
+            Intent itService = new Intent(MoreActivity.this, BaseH5Activity.class);
+            if (MyApplication.getInstance().getCurrentLang().contains("CN")) {
+                itService.putExtra("url", "file:///android_asset/ServiceAgreement_cn.html");
+            } else {
+                itService.putExtra("url", "file:///android_asset/ServiceAgreement_en.html");
+            }
+            itService.putExtra("title", getString(R.string.oge_service_agreement));
+            startActivity(itService);
+        } else if (rowId == R.string.Check_app_version) {
+            // 检查更新
+            onCheckUpdateClicked(true);
+        } else if (rowId == R.string.More_page_clear_account) {
+            Intent intent = new Intent(MoreActivity.this, ClearAccoutActivity.class);
+            startActivity(intent);
+        }
+    }
 
     /**
      * Sends the 0x1F01 request with a zero byte and the current language code, then compares the
